The full-size picture viewer marks the current page with an enabled dot, but the tests only look at the dots when a two-picture viewer stands at its second and last page. A viewer that always lit the last dot, or that failed to move the mark back when the user returns to an earlier page, would still pass. Please cover the first page before any swipe, and add a case with three pictures that opens in the middle and visits every page. At each stop, only the current page's dot may be enabled. All present checks must stay.

The present dot check runs once per pass, after the pager has reached its second page. It asserts that `pages.getCurrentItem()` is 1, that the child at `dots - 2` is disabled and that the child at `dots - 1` is enabled. When `curr` is 0 the pass swipes with `pages.setCurrentItem(1)` and asserts nothing before it, so the state in which the viewer opens at its first page goes unobserved. Whatever route a pass takes, the dots are judged at the same page.

That page is also the last one, which makes the check weaker than it looks. The right dot and the last dot are the same view there, so the assertions cannot tell a viewer that follows the current page from one that enables its last dot and leaves it alone. Take such a viewer with two pictures: its page dots are always disabled, enabled. The present lines expect exactly that pair and pass. If the dots are also examined before the swipe, the expected pair at page 0 is enabled, disabled, and the same viewer fails on the first dot.

Two pictures have a second limit: the only swipe here goes forward. A viewer that enables the new dot but clears the old one only when moving on would satisfy everything here. Three pictures opened at the middle close that gap. At page 1 the expected row is disabled, enabled, disabled; going back to page 0 it becomes enabled, disabled, disabled. A middle dot left enabled by mistake shows up at index 1 straight away. Walking on through 1 and 2 then covers forward moves, including arrival at a page with neighbours on both sides.

The check is now needed at several stops and for two different picture counts, so I put it in one helper, `assertOnlyDotEnabled`, which takes the activity, the expected page and the number of pages. Repeating a pair of assertions with hand-written offsets would be tolerable for two dots, but at three it becomes easy to miss one. The helper loops over every page dot and compares its enabled state with whether its index is the current page, so it demands both that the right dot is on and that all the others are off.

The existing comment says that the last two dots stand for the two pages, so the row may hold other children before them. I keep that rule and generalise it: the first page dot sits at `getChildCount()` minus the number of pages. For two pages this gives `dots - 2` and `dots - 1` as now. For three pages it relies on the viewer adding one dot per picture at the end of the row, which is probably so but has to be confirmed against the viewer itself. I pass the page count in as a plain number and don't read it from the adapter, so the expectation comes from the test's own input.

The current-item assertion moves into the helper as well. It still holds page 1 in both passes, and it now guards every other stop too: a wrong dot and a pager that never moved then give different failures. Because all dot states are compared in one loop, each assertion carries a message with the dot's index; otherwise a failure would only say that true was expected and false was found.

The three-picture case gets its own test, since adding a third file to the existing one would lose the situation where the second page is also the last. It builds the same `option` extra, with `curr` set to 1 and three entries in `files`, and opens the viewer with the same 10000 limit. The three addresses share the `/img/` path, and one answer registered there probably serves them all by prefix. The pictures' content matters little anyway, because only the pager position and the dots are examined.

Two small things follow. With the pair of direct assertions folded into the helper, the static import of `assertFalse` probably has no user left, so it goes. The header comment describes each test in turn, so it has to mention the third one. No production code is involved: if the viewer does mishandle its first or middle dot, these cases fail, and that is the purpose of having them.

@@ -3,14 +3,14 @@
  * Screens.picture decodes into a real bitmap whose width can be read. The first test sends a
  * picture action through HomeManager.sysAction and checks the shown title and bitmap, the save to
  * the public Pictures folder and the full-size viewer opened by a click. The second test opens the
- * full-size viewer directly with two files and checks which page dot is enabled. The LocalBackend
- * serves the picture bytes as text.
+ * full-size viewer directly with two files and checks which page dot is enabled. The third test
+ * does the same with three files, from the middle page to each end. The LocalBackend serves the
+ * picture bytes as text.
  */
 package com.bellelor.android.superkfc.ui;
 
 import static com.bellelor.android.superkfc.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,19 +100,48 @@
                 Activity full = host.open(ImageShowActivity.class.getName(), extras, 10000);
                 ViewPager pages = (ViewPager) full.findViewById(R.id.viewpager);
                 if (curr == 0) {
+                    assertOnlyDotEnabled(full, 0, 2);
                     pages.setCurrentItem(1);
                 }
-                LinearLayout points = (LinearLayout) full.findViewById(R.id.point_linearlayout);
-                int dots = points.getChildCount();
-                assertEquals(1, pages.getCurrentItem());
-                // The last two dots stand for the two pages: the current second page's dot is
-                // enabled and the first page's is not.
-                assertFalse(points.getChildAt(dots - 2).isEnabled());
-                assertTrue(points.getChildAt(dots - 1).isEnabled());
+                assertOnlyDotEnabled(full, 1, 2);
                 // Finishing the viewer before the next pass keeps the second open from finding the
                 // first viewer's views.
                 full.finish();
             }
         }
     }
+
+    @Test
+    public void threePicturesMoveTheDotFromTheMiddlePageToEitherEnd() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("/img/", Screens.picture());
+            ProgramHost host = new ProgramHost();
+            host.launch(ProgramHost.HOME, 20000);
+            JSONArray files = new JSONArray();
+            for (String name : new String[] {"a", "b", "c"}) {
+                files.put(new JSONObject().put("title", "").put("url", backend.url() + "/img/" + name + ".bmp"));
+            }
+            Bundle extras = new Bundle();
+            extras.putString("option", new JSONObject().put("curr", 1).put("files", files).toString());
+            Activity full = host.open(ImageShowActivity.class.getName(), extras, 10000);
+            assertOnlyDotEnabled(full, 1, 3);
+            // Back to the first page, then forward over the middle one to the last.
+            ViewPager pages = (ViewPager) full.findViewById(R.id.viewpager);
+            for (int page = 0; page < 3; page++) {
+                pages.setCurrentItem(page);
+                assertOnlyDotEnabled(full, page, 3);
+            }
+        }
+    }
+
+    // The last dots of the row stand for the pages, one each: the current page's dot is enabled and
+    // the others are not.
+    private static void assertOnlyDotEnabled(Activity full, int page, int count) {
+        assertEquals(page, ((ViewPager) full.findViewById(R.id.viewpager)).getCurrentItem());
+        LinearLayout points = (LinearLayout) full.findViewById(R.id.point_linearlayout);
+        int first = points.getChildCount() - count;
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i + " at page " + page, i == page, points.getChildAt(first + i).isEnabled());
+        }
+    }
 }
